When the barrage is switched off, the barrage button's off state waits on a network request, both when the page reports ready and when the user turns the overlay off. On a slow connection the button lags behind. Show the off state at once using the count that arrived with the page data, and make no count request on page ready. Turning off should still refresh the count, but a failed refresh should leave the displayed count alone instead of showing 0.

In `onShowBarrage`, when `barrageSwitch` is false, the button becomes visible and then `sendBarrageMessage` goes out only to learn a count. `setBarrageButtonEnabled(false, ...)` runs solely inside the request's callbacks, so until one of them fires the button is on screen without having been given its off state for this page. The click listener has the same shape: turning the overlay off hides it straight away, but the button hears about it only after a round trip. The cause is that the count is always taken from a new response, although the `BarrageInfo` handed to `setBarrageData` already carries a `barrageCount`.

I keep that count in a final local, `loadedBarrageCount`, which both listeners can read. On page ready with the switch off, the count is as recent as the data that brought the page, so I use it directly and drop the request. This path runs each time a loaded page reports back, and callers pass in the barrage info of a square tab, so tab changes probably repeat it. On a click the page may have been open for a long time, so I still refresh there, but draw the off state first. Dropping that request as well would be cheaper, but the number could then go stale for as long as the page stays open.

Take page data with a count of 12 and the switch off. Today the button turns visible, a request leaves, and the button gets `(false, 12)` if the response also says 12, or `(false, 0)` if it fails. With the change it gets `(false, 12)` immediately and no request is made. Now take a click that turns the overlay off while the server's count has grown to 15. Today nothing reaches the button until `(false, 15)` arrives. Afterwards it gets `(false, 12)` at once and `(false, 15)` on success. If the refresh fails, it stays at 12, where today it drops to 0.

There are costs. On page ready the number can be slightly older than a fresh response would give. A second turn-off briefly shows the page's count again, even if an earlier refresh returned a newer one. I accept both, because a field tracking the latest count would add state for a momentary difference. `enableBarrageButton` now gets called twice on a successful turn-off, and I still have to check that repeating the disabled state triggers no animation. A response that arrives after the user has turned the overlay back on still disables the button, as it does today; that is a separate matter.

Tests should pin down that page ready with the switch off sends no request and passes the page's count, that a turn-off click updates the button before any response, that success replaces the count, and that failure makes no further call on the button. The switched-on path should keep passing `(true, 0)`.

@@ -61,13 +61,17 @@
         // content beneath it.
         component.barrageContainer.getWebView().setBackgroundColor(Color.TRANSPARENT);
 
+        // The count that came with this page. It lets the button's off state be drawn without
+        // waiting for a request.
+        final int loadedBarrageCount = barrageInfo.barrageCount;
+
         // The button is only made visible inside this callback, so it never appears for a page
         // that does not report back.
         component.barrageContainer.setOnBarrageActionCallback(new SchoolBraavosView.BarrageActionCallback() {
             @Override
             public void onShowBarrage() {
                 // When on, the button is enabled with a count of 0. When off, the overlay stays
-                // hidden and a fresh count is fetched so the disabled button can show it.
+                // hidden and the disabled button shows the count that came with the page.
                 if (barrageSwitch) {
                     showBarrage();
 
@@ -78,6 +82,21 @@
 
                     setBarrageButtonShow(View.VISIBLE);
                     //还是需要设置下消息数量
+                    setBarrageButtonEnabled(false, loadedBarrageCount);
+                }
+            }
+        });
+
+        ((HomeMiddleCard) component.getPage().getMiddleCard()).setBarrageButtonClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The overlay's current visibility decides which way the toggle goes;
+                // barrageSwitch does not. Turning off disables the button at once with the count
+                // that came with the page, then re-fetches the count. Turning on passes 0.
+                if (component.barrageContainer.getVisibility() == View.VISIBLE) {
+                    barrageSwitch = false;
+                    hideBarrage();
+                    setBarrageButtonEnabled(false, loadedBarrageCount);
                     sendBarrageMessage(new RequestGetBarrageInfo.OnRequestCallBack() {
                         @Override
                         public void onSuccess(BarrageInfo barrageInfo) {
@@ -88,31 +107,7 @@
 
                         @Override
                         public void onFailure(int errNo, String msg) {
-                            setBarrageButtonEnabled(false, 0);
-                        }
-                    });
-                }
-            }
-        });
-
-        ((HomeMiddleCard) component.getPage().getMiddleCard()).setBarrageButtonClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The overlay's current visibility decides which way the toggle goes;
-                // barrageSwitch does not. Turning off re-fetches the count for the disabled
-                // button, and turning on passes 0.
-                if (component.barrageContainer.getVisibility() == View.VISIBLE) {
-                    barrageSwitch = false;
-                    hideBarrage();
-                    sendBarrageMessage(new RequestGetBarrageInfo.OnRequestCallBack() {
-                        @Override
-                        public void onSuccess(BarrageInfo barrageInfo) {
-                            setBarrageButtonEnabled(false, barrageInfo.barrageCount);
-                        }
-
-                        @Override
-                        public void onFailure(int errNo, String msg) {
-                            setBarrageButtonEnabled(false, 0);
+                            // The button already shows the count that came with the page.
                         }
                     });
                     // The logged value is 0 when the overlay is turned off and 1 when it is turned
